The server can answer a request with a serialized list, and the response check already lets a List through. But the only entry point keeps String replies alone, so a list reply arrives, is deserialized, and is then thrown away as null. Screens that need a list from the server have no way to get one. I want a way to send a request and get a list-of-strings reply back, with the same connection, encoding and timeout behaviour as today. The existing string call must keep returning exactly what it returns now.

Today SendAndReceive does the whole round trip in one method. It serializes the request string, turns it into characters through ISO-8859-1, URL-encodes it, sends it as one line and reads one line back. It then undoes the URL-encoding and the ISO-8859-1 step and deserializes the result. The ObjectInputStream subclass accepts only String or List classes in resolveClass. Once readObject has produced reObj, the last block keeps it only if it is a String. A comment there already admits that a List reply passes the class check but is not returned, so the caller gets null for it. The gap is plain: list replies are half supported, and there is no public way to receive one.

I don't want to copy the socket and codec code into a second method, because the two copies would drift apart. So I move the round trip into a private helper, exchange, that returns the raw deserialized object. That is a String, a List, or null when no line arrives or readObject fails. Keeping the body in place and only changing its header and its tail keeps the change small. The early `if (redStr == null) return null;` still works as it is, since null is a fine Object. The tail that built DataStr becomes `return reObj;`, and the comment about discarding lists goes away with it, because it would no longer be true of the helper.

SendAndReceive then becomes a thin wrapper. It calls exchange, keeps the result only if it is a String, prints the same "tcp信息返回数据" line and returns the value. I keep the existing instanceof check and its try/catch shape so the method reads as before. Callers such as RecipesActivity, Txl and Xxzx assign the result to a String, and they get exactly what they get today. The send log line still prints first, because it stays at the top of the helper.

The new public method is SendAndReceiveList, and it returns List<String>. I could return the List<?> unchanged, but that pushes an unchecked cast into every caller. The lists the server sends are meant to be lists of strings. Instead I copy the elements into a new ArrayList<String>, which needs a new import. If any element is neither a String nor null, the method returns null rather than a half-filled list. That covers a nested list, which resolveClass would let through since it is also a List. Null elements are kept, because a serialized list may carry them and they cast to String without trouble. A non-List reply, including a plain String, gives null, mirroring how SendAndReceive treats a List reply.

There is a second option the code suggests: widen SendAndReceive to return Object. That would break every caller that assigns the result to String, so it is out. A flag parameter on the existing method is not good either, because its return type would have to change anyway.

For the logging I follow the file's pattern. The list method prints its result with its own label, so in the console a list reply can be told apart from a string reply. The file header comment currently says the class returns "the string it answers with", so I extend it to name both entry points.

Some edge cases follow from the present lines. If the connect fails or times out, redStr stays null, exchange returns null, and both public methods return null. The list method never touches a null reObj, because `null instanceof List` is false. If the reply decodes but holds a class other than String or List, resolveClass throws InvalidClassException. The empty catch leaves ois or reObj unusable, readObject's failure is swallowed, and exchange returns null, as the old code effectively did. An empty serialized list gives an empty ArrayList, not null, which lets a caller tell "server said nothing" apart from "server said an empty list". Whether every list type the server sends resolves cleanly is decided by resolveClass, not by this change. A plain ArrayList of strings probably only references ArrayList and String, so it should pass.

Here are two examples. The server answers with a serialized ArrayList holding "a" and "b". Now SendAndReceive reads it, finds it is not a String and returns null, printing "tcp信息返回数据：：：：：：：：：：null". With the change, SendAndReceive still returns null, while SendAndReceiveList returns a list [a, b] and prints it under its own label. If the server answers with the String "ok", SendAndReceive returns "ok" both before and after, and SendAndReceiveList returns null.

A test should pin down four things. A String reply still comes back unchanged through SendAndReceive and gives null through the list method. An ArrayList of strings, including one with a null element, comes back through SendAndReceiveList with the same elements in the same order. A list holding a nested list gives null. A server that never answers within Timeout gives null from both methods. A local ServerSocket that writes a pre-encoded line would make these cases easy to drive, but MainActivity.tcpIP and tcpIfoPort would have to point at it, which still has to be checked.

Nothing about the wire format changes. The request encoding, the single-line reply and the socket handling stay where they are, now inside the helper, so the server sees the same bytes from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Sends one string to the server at MainActivity.tcpIP and MainActivity.tcpIfoPort and returns the
- * string it answers with, over a one-line text protocol. The request string is Java-serialized,
+ * string it answers with (SendAndReceive) or the list of strings it answers with
+ * (SendAndReceiveList), over a one-line text protocol. The request string is Java-serialized,
  * turned into characters through ISO-8859-1 and URL-encoded, so it goes out as a single line. The
  * reply line is undone in reverse order and then deserialized. Each call opens and closes its own
  * socket.
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCPStringSendAndReceive
@@ -40,6 +42,50 @@
      * failure, timeout or error) or when the reply holds something other than a String.
      */
     public static String SendAndReceive(String str)
+    {
+        Object reObj = exchange(str);
+        String DataStr =null;
+        try {
+            if (reObj instanceof String) {
+                DataStr  = (String) reObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("tcp信息返回数据：：：：：：：：：："+DataStr);
+        return DataStr;
+    }
+
+    /**
+     * Returns the deserialized List from the server as a list of strings, or null when no line
+     * arrives (connect failure, timeout or error), when the reply holds something other than a
+     * List, or when the list holds an element that is neither a String nor null.
+     */
+    public static List<String> SendAndReceiveList(String str)
+    {
+        Object reObj = exchange(str);
+        List<String> DataList = null;
+        if (reObj instanceof List) {
+            DataList = new ArrayList<String>();
+            for (Object item : (List<?>) reObj) {
+                if (item != null && !(item instanceof String)) {
+                    DataList = null;
+                    break;
+                }
+                DataList.add((String) item);
+            }
+        }
+
+        System.out.println("tcp信息返回列表：：：：：：：：：："+DataList);
+        return DataList;
+    }
+
+    /**
+     * Sends str and returns the deserialized reply object, a String or a List, or null when no
+     * line arrives or the reply cannot be read.
+     */
+    private static Object exchange(String str)
     {
         System.out.println("发送服务器消息：：：：：：：：：：：："+str);
         Socket socket = null;
@@ -165,19 +211,7 @@
             reObj = ois.readObject();
         } catch (Exception e) {
         }
-        String DataStr =null;
-        try {
-            // A List reply passes the class check but is not returned, so the caller gets null for
-            // it.
-            if (reObj instanceof String) {
-                DataStr  = (String) reObj;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        System.out.println("tcp信息返回数据：：：：：：：：：："+DataStr);
-        return DataStr;
+        return reObj;
     }
 
 }
